The cap tests check only the two categories they configure. Nothing checks that categories left out of spawn_caps.json still report their vanilla cap. Nothing checks that emptying the files brings every category's reported cap back to its default. Nothing checks that a reload replaces earlier caps rather than merging with them. A reload that kept a stale monster cap, or a write that changed a neighbouring category, would pass today. The tests should pin down the reported cap of every category in these situations, compared against the vanilla defaults the mod keeps.

The test class writes spawn_caps.json and dimension_spawn_caps.json, reloads them with the gates reload command, and then mostly counts loaded entities by category or type. The only place that looks at the caps directly is defaultCapsStayVanillaWhileCapsAreSet. It asserts that MobCategory.MONSTER reports 0 and MobCategory.CREATURE reports 3 after the file sets them. It then checks that Storage.getDefaultCaps() still returns the eight vanilla values. So the test sees only the two categories the file names. If ambient or water_creature picked up a wrong cap, it would not notice.

The entity-counting tests cannot close that gap cheaply. A cap that is merely too high or too low shows up in spawn counts only after long runs, and only statistically. Reading getMaxInstancesPerChunk for every category is exact and costs nothing. Storage.getDefaultCaps() already gives a full map keyed by the same category names the config files use, with -1 for misc. That makes it a ready expectation. If every MobCategory value reports its vanilla number, the reported map equals that map.

I want a small helper, caps(), that walks MobCategory.values() and builds a TreeMap from getName() to getMaxInstancesPerChunk(). It sits next to categories() and mobs() in the same style. With it, each check becomes one assertEquals against a map. Writing expected maps by hand in three places would repeat the eight-entry literal. Copying Storage.getDefaultCaps() into a TreeMap and overriding the configured entries says exactly what the file changes.

I plan three uses. In defaultCapsStayVanillaWhileCapsAreSet, with {"monster": 0, "creature": 3}, the expected map is the defaults with monster 0 and creature 3. Ambient stays 15, axolotls 5, water_ambient 20, misc -1, and so on. The existing assertions stay as they are. This only adds a stricter one.

In removingTheCapsRestoresVanillaCounts, right after both files are reset to {} and one tick has run, caps() must equal Storage.getDefaultCaps(). That gives creature 10 again, and monster 70, which was never capped there. The test already compares spawned mobs against a vanilla boot. The direct check adds a clearer failure when the reported cap is what stayed behind.

The third use is a new test for reload semantics. It boots with {"monster": 0} and confirms MONSTER reports 0. Then it reloads spawn_caps.json as {"creature": 3}. If the reload merged, monster would still report 0. If it replaces, monster reports 70 and creature 3. The expected map is the defaults with only creature overridden.

The existing tests already imply replacement. The boot helper's comment says only the given files take effect, and reloading "{}" is expected to lift caps entirely. So this pins down behaviour the class already relies on rather than inventing a new rule. I place it last in the class, after the defaults test. The header comment currently says "the last test also checks" the defaults, so I reword it. It should describe the defaults check, the full per-category comparison and the replace-on-reload check without relying on test order.

A few edge cases need care. Misc reports -1 in vanilla, and Storage.getDefaultCaps() lists misc as -1. caps() includes misc rather than removing it as categories() does, so both maps have eight keys. Map equality between a TreeMap and whatever map type getDefaultCaps returns is content-based, so the type does not matter. Copying getDefaultCaps into a TreeMap before put avoids mutating the mod's map, which may well be immutable. Each check runs after a tick, as the existing defaults test does, so any per-tick application of the reloaded caps has happened. Dimension caps are left out of these comparisons on purpose. Whether they show up in getMaxInstancesPerChunk is not something these lines establish, so that stays covered by the entity-count test for the nether.

@@ -3,8 +3,10 @@
  * dimension_spawn_caps.json. Each test writes those files, reloads them through the gates reload
  * command, lets the server tick and counts loaded entities by category or by type. A cap of 0 must
  * stop its category, a dimension cap must change only its dimension, and emptying the files must
- * give the same mobs as a game that never had caps. The last test also checks that the vanilla
- * defaults stay readable while caps are set.
+ * give the same mobs as a game that never had caps. The cap every category reports is compared
+ * with the vanilla defaults: categories a file does not name keep their default, emptying the
+ * files restores all of them, and a reload replaces earlier caps instead of merging with them.
+ * The vanilla defaults must also stay readable while caps are set.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -61,6 +63,13 @@
         return counts;
     }
 
+    /** The cap each category reports right now, keyed like the config files; misc is kept. */
+    private static Map<String, Integer> caps() {
+        Map<String, Integer> caps = new TreeMap<>();
+        for (MobCategory category : MobCategory.values()) caps.put(category.getName(), category.getMaxInstancesPerChunk());
+        return caps;
+    }
+
     @Test
     void monsterCapOfZeroStopsMonstersWhileAnimalsSpawn() throws IOException {
         Game game = boot("spawn_caps", "{\"monster\": 0}");
@@ -107,6 +116,8 @@
         configure(game, "spawn_caps", "{}", "dimension_spawn_caps", "{}");
         game.tick(1);
         Map<String, Integer> restored = mobs(game.server().overworld());
+        // With both files empty, every category reports its vanilla cap again.
+        assertEquals(Storage.getDefaultCaps(), caps());
 
         // A second boot with no config files, ticked the same 400 times as the baseline.
         Game vanilla = boot();
@@ -127,5 +138,25 @@
         assertEquals(3, MobCategory.CREATURE.getMaxInstancesPerChunk());
         assertEquals(Map.of("monster", 70, "creature", 10, "ambient", 15, "axolotls", 5, "underground_water_creature", 5,
                 "water_creature", 5, "water_ambient", 20, "misc", -1), Storage.getDefaultCaps());
+
+        // Categories the file does not name keep reporting their vanilla cap.
+        Map<String, Integer> expected = new TreeMap<>(Storage.getDefaultCaps());
+        expected.put("monster", 0);
+        expected.put("creature", 3);
+        assertEquals(expected, caps());
+    }
+
+    @Test
+    void reloadReplacesEarlierCapsInsteadOfMerging() throws IOException {
+        Game game = boot("spawn_caps", "{\"monster\": 0}");
+        game.tick(1);
+        assertEquals(0, MobCategory.MONSTER.getMaxInstancesPerChunk());
+
+        // The new file names only creature, so the monster cap from the first file must be gone.
+        configure(game, "spawn_caps", "{\"creature\": 3}");
+        game.tick(1);
+        Map<String, Integer> expected = new TreeMap<>(Storage.getDefaultCaps());
+        expected.put("creature", 3);
+        assertEquals(expected, caps());
     }
 }
